The broadcast screen treats every contact as reached as soon as the send request is fired. Errors from the send API are only logged, the progress card reports "sent" before anything has happened, and the completion toast always claims success for the whole list. The people whose message failed are lost. The screen should count only confirmed sends and show failures as they happen. It should finish only once every request has been answered, and when some sends failed it should offer to resend to just those numbers. The final message should state how many people were actually reached.

Today a broadcast is a chain of delayed steps on `smsHandler`. `sendResultsSMS(number)` either picks `idz[number]` and calls `broadcastNowSMS()`, or, once `number` reaches `idz.length`, starts `MainActivity` and shows "Broadcast Completed to "+idz.length+" people.". Each delayed step sets the progress text from `sentCount`, calls `SendSMS`, and moves on with `sendResultsSMS(++sentCount)`. `SendSMS` subscribes to `SendSMSBULK`, but both of its consumers only write to the log. Nothing that the server says, whether success or error, feeds back into the broadcast.

This causes three problems. The status line "Message sent to "+sentCount+" out of "+idz.length+" people." counts requests that have been queued, not messages that have been delivered. The completion branch runs right after the last request is fired, before its reply exists, so it cannot know the outcome. When a send fails, that phone number is gone, because the only trace of it is a log line. The user cannot retry after completion either. The send button and the text field stay disabled, and the screen moves on to `MainActivity`.

The fix belongs in this activity's own flow. The reply consumers in `SendSMS` already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the delayed steps run on the main looper. All bookkeeping therefore happens on one thread, and plain `int` and `List` fields are enough. I add a `totalRecipients` count, fixed when the user confirms. I add a `deliveredCount` that the success consumer increments, a `failedNumbers` list that the error consumer appends the number to, a `pendingReplies` counter that goes up when a request is subscribed and down in either consumer, and an `allQueued` flag that the chain sets once it passes the last index.

Completion now requires two things: the chain has queued everything, and no reply is outstanding. The old completion branch in `sendResultsSMS` only sets `allQueued` and calls a check. Each reply consumer calls the same check after it updates the counts. Whichever event comes last triggers the finish. The check clears `allQueued` before it acts, so the finish runs only once per pass. An empty list still goes straight to completion, because `pendingReplies` is 0 when the chain sets the flag, and the user sees "Broadcast Completed to 0 people." as before.

When the finish runs and `failedNumbers` is empty, the behaviour is the old one. `MainActivity` starts without this screen finishing, and the toast reads "Broadcast Completed to "+totalRecipients+" people.". For a clean first pass `totalRecipients` equals `idz.length`, so the text matches what the screen shows today. When there are failures, the screen shows a dialog built the same way as the confirmation dialog, with the same `sendsms_dialog` layout, the same view ids and the "Broadcast SMS" heading. It says how many of the total could not be sent and asks whether to try them again. Reusing that layout keeps the look consistent and avoids inventing views the layout may not have. I make this dialog non-cancelable. Otherwise the back key would leave a half-finished broadcast with every control disabled and nothing to press.

If the user accepts, the failed numbers become the new `idz`, `failedNumbers` is cleared, `sentCount` goes back to 0, and the existing chain runs again through `sendResultsSMS(sentCount)`. The retry keeps the six-second pacing and the same per-contact step, so nothing in `broadcastNowSMS` needs a second path. `deliveredCount` and `totalRecipients` are not reset, so the status line keeps counting toward the original total. If the user declines, the screen opens `MainActivity` as before and shows a partial toast, "Broadcast Completed to "+deliveredCount+" of "+totalRecipients+" people.".

I considered waiting for each reply before scheduling the next contact instead of counting replies afterwards. That would change the pacing, which rests only on the 6000 ms delay, and a slow or stalled request would hold up the whole list. Counting replies separately keeps the timing the same and still gives exact results. I also considered parsing the success string from `SendSMSBULK` for an error marker. Nothing in this file defines what that reply contains, so only the error consumer counts as a failure. The success string is still logged as before.

The status text gets a small helper that writes "Message sent to "+deliveredCount+" out of "+totalRecipients+" people.". When any sends have failed, it appends " Failed: "+failedNumbers.size()+".". The helper runs in the delayed step, where the old text was set, and in both reply consumers, so the card now moves when the server answers rather than when a request leaves. The comment claiming that `sentCount` shows the number sent before the current contact becomes false, so I replace it. The comment saying the reply is not awaited stays true for pacing, and I reword it to say where the reply is counted.

Some comments also need mending. The `sentCount` field comment says the index is also the count already sent and that the chain starts from its current value when a broadcast is confirmed. After a retry it is an index into the failed list, so I rewrite it. The comment on the old completion branch about `MainActivity` staying on the back stack moves with that behaviour into the new completion method. The `SendSMS` javadoc calling the request fire-and-forget becomes false, and I update it. `SendSMS` keeps its name and `String, String` parameters. I only mark `phoneNumber` as final so the anonymous error consumer can record it, which is compatible for any caller. The number stored is the one after '+' removal. A retry removes '+' again, which changes nothing, so that is harmless.

Here is an example with reply "a#b#c", where the request for b fails. Under the present lines, the card ends at "Message sent to 2 out of 3 people." after the third step. The toast "Broadcast Completed to 3 people." appears about 18 seconds in, and b's failure exists only in the log. Under the new lines, once all three replies are in, the card reads "Message sent to 2 out of 3 people. Failed: 1." and the dialog says "1 of 3 messages could not be sent.". Accepting sets `idz` to [b]. About six seconds later b is sent again, and if it succeeds the toast reads "Broadcast Completed to 3 people.". Declining instead gives "Broadcast Completed to 2 of 3 people.".

A second example is an empty reply. `idz` is empty, `totalRecipients` is 0, the chain immediately sets `allQueued`, no reply is pending, and the finish runs with no failures. The user sees the same `MainActivity` start and the same toast text as today. One visible difference remains for non-empty lists. Completion now waits for the last reply instead of firing right after the last request, so a slow server delays the toast by that reply's round trip.

Disposal still behaves sensibly. `onDestroy` removes pending handler steps and disposes `compositeDisposable`, so after destruction no consumer runs, `pendingReplies` never reaches the finish, and no dialog is built on a dead screen. The confirm click resets `totalRecipients`, `deliveredCount`, `failedNumbers` and `allQueued` before it starts the chain. The disabled button still guards against a second chain, so these fields cannot be reset halfway through a broadcast.

Tests with a Robolectric-built activity, like the existing messaging test, should pin several things down. With a stubbed API where one send errors, the completion toast must not appear before that reply. The status text must show the failed count, the retry dialog must offer exactly the failed numbers, and after a successful retry the final toast must report the full total. A second case should check that an empty recipient reply still completes at once with 0 people. A third should check that declining the retry reports the delivered count out of the total.

@@ -33,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadCastMessageActivity extends AppCompatActivity {
 
     String php_response_idz;
@@ -62,10 +65,30 @@
     String contacts_tosent;
     String message_tosent;
     /**
-     * Index of the next contact, which is also the count already sent; the chain starts from its
-     * current value when a broadcast is confirmed.
+     * Index of the next contact in idz for the current pass; a confirmed broadcast starts from its
+     * current value and a resend of failed numbers starts again from 0.
      */
     int sentCount = 0;
+    /**
+     * Number of people in the confirmed broadcast; resending failed numbers does not change it.
+     */
+    int totalRecipients = 0;
+    /**
+     * Sends the server answered without an error, across the first pass and any resends.
+     */
+    int deliveredCount = 0;
+    /**
+     * Send requests that have been made but have not yet succeeded or failed.
+     */
+    int pendingReplies = 0;
+    /**
+     * Set once the chain passes the last index of idz; the pass ends when pendingReplies is 0 too.
+     */
+    boolean allQueued = false;
+    /**
+     * Numbers whose send ended in an error during the current pass, offered for resending.
+     */
+    List<String> failedNumbers = new ArrayList<>();
     /**
      * Created on the UI thread during construction, so its delayed tasks run on the main thread.
      */
@@ -151,6 +174,11 @@
                                 buttonSendMessage.setEnabled(false);
                                 // Starts the chain at sentCount. Each step schedules the next,
                                 // so contacts are sent one at a time.
+                                totalRecipients = idz.length;
+                                deliveredCount = 0;
+                                failedNumbers.clear();
+                                allQueued = false;
+                                updateStatus();
                                 sendResultsSMS(sentCount);//start with the current contact
                             }
                         });
@@ -177,10 +205,9 @@
             resultid = idz[number];
             broadcastNowSMS();//start sending sms
         } else {
-            // Completion opens MainActivity without finishing this screen, so it stays on the back
-            // stack with its controls disabled.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            Toast.makeText(this, "Broadcast Completed to "+idz.length+" people.", Toast.LENGTH_SHORT).show();
+            // Every number of this pass has been requested; the pass ends once the last reply is in.
+            allQueued = true;
+            finishBroadcastIfDone();
 
         }
 
@@ -203,13 +230,12 @@
                         contacts_tosent = contacts_tosent.replace("+", "");
 
                         textViewnumber.setText(""+resultid);
-                        // sentCount has not been incremented yet here, so this shows how many were
-                        // sent before the current contact.
-                        textViewStatus.setText("Message sent to "+sentCount+" out of "+idz.length+" people.");
+                        // Shows only sends the server has already answered, not requests in flight.
+                        updateStatus();
                         Log.e("kokoooo", "send to " +resultid+sentCount+"out of "+idz.length);
-                        // The send is asynchronous and its reply is not awaited, so pacing comes
-                        // only from the delay and a failed send still moves on to the next
-                        // contact.
+                        // The send is asynchronous and its reply is counted later in SendSMS, so
+                        // pacing comes only from the delay and a failed send still moves on to the
+                        // next contact.
                         SendSMS(contacts_tosent, message_tosent);
                         // Pre-increment passes the new value, so the next index and the sent count
                         // grow together.
@@ -222,23 +248,105 @@
     }
 
     /**
-     * Fire-and-forget request; the server reply and any error are only logged.
-     */
-    public void SendSMS(String phoneNumber, String txtmessage) {
+     * Sends one request; a reply counts as delivered, an error records the number for resending,
+     * and either may end the current pass.
+     */
+    public void SendSMS(final String phoneNumber, String txtmessage) {
+        pendingReplies++;
         compositeDisposable.add(mService.SendSMSBULK(phoneNumber, txtmessage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
                                    Log.d("yaMessage", "MESSAGE: " + s);
+                                   pendingReplies--;
+                                   deliveredCount++;
+                                   updateStatus();
+                                   finishBroadcastIfDone();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    Log.d("yaMessage", "ERROR MESSAGE: " + throwable.getMessage());
+                                   pendingReplies--;
+                                   failedNumbers.add(phoneNumber);
+                                   updateStatus();
+                                   finishBroadcastIfDone();
                                }
                            }
                 ));
+    }
+
+    private void updateStatus() {
+        String status = "Message sent to "+deliveredCount+" out of "+totalRecipients+" people.";
+        if (!failedNumbers.isEmpty()) {
+            status += " Failed: "+failedNumbers.size()+".";
+        }
+        textViewStatus.setText(status);
+    }
+
+    /**
+     * Ends the pass only when every number was requested and every request has been answered.
+     */
+    private void finishBroadcastIfDone() {
+        if (!allQueued || pendingReplies > 0) {
+            return;
+        }
+        allQueued = false;
+        if (failedNumbers.isEmpty()) {
+            completeBroadcast();
+        } else {
+            offerResendToFailed();
+        }
+    }
+
+    private void completeBroadcast() {
+        // Completion opens MainActivity without finishing this screen, so it stays on the back
+        // stack with its controls disabled.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        if (deliveredCount < totalRecipients) {
+            Toast.makeText(this, "Broadcast Completed to "+deliveredCount+" of "+totalRecipients+" people.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Broadcast Completed to "+totalRecipients+" people.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerResendToFailed() {
+        final Dialog rDialog = new Dialog(BroadCastMessageActivity.this);
+        rDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rDialog.setContentView(R.layout.sendsms_dialog);
+        rDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The controls are disabled, so the broadcast must end through one of the two choices.
+        rDialog.setCancelable(false);
+        TextView textviewCancel = rDialog.findViewById(R.id.textviewCancel);
+        TextView textviewSubmit = rDialog.findViewById(R.id.textviewSubmit);
+        TextView textViewMessage = rDialog.findViewById(R.id.tvAcc);
+        TextView textViewReportType = rDialog.findViewById(R.id.textViewReportType);
+
+        textViewReportType.setText("Broadcast SMS");
+        textViewMessage.setText(failedNumbers.size()+" of "+totalRecipients+" messages could not be sent. Pressing Send will try those people again. Do you wish to continue?");
+
+        textviewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rDialog.dismiss();
+                completeBroadcast();
+            }
+        });
+
+        textviewSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rDialog.dismiss();
+                // The next pass walks only the failed numbers with the same pacing.
+                idz = failedNumbers.toArray(new String[0]);
+                failedNumbers.clear();
+                sentCount = 0;
+                updateStatus();
+                sendResultsSMS(sentCount);
+            }
+        });
+        rDialog.show();
     }
 
     @Override
